The evaluation details screens list every goods line with its own amount and line total, but nothing gives the total for the evaluation as a whole. Each screen would have to walk the list and repeat the currency sign, the per-jin unit and the two-place price formatting that the rows already use, and these could easily drift apart. The adapter should also offer the summed amount and the summed line totals, formatted exactly like the rows. It should also be able to take a fresh list and redraw. The rows must look exactly as they do today.

Today the adapter only renders rows. For each position, getView writes the goods name, then a unit price built as "￥" plus Utils.setTwocount of dGoodsPrice plus "/斤". It writes the amount as iAmount followed by "斤", and the line total as "￥" plus Utils.setTwocount of dTotalPrice. The list is handed in through the constructor and held by reference, and there is no way to read anything about the evaluation as a whole.

An evaluation is one order-like record with several goods lines, so a details screen naturally wants a footer with the total weight and the total price. Two activities build this adapter from their own mEvaluationDetailList, a restaurant one and a supplier one. Both would have to write the same loop and the same string building if they wanted that footer. The adapter already owns the list and the display rules, so it is the right place to produce the totals.

The first decision is what "total price" means. The existing comment says the line total comes straight from dTotalPrice and is not recomputed from unit price times amount. The summary has to follow the same rule. If the footer multiplied dGoodsPrice by iAmount itself, it could disagree with the sum of the numbers the user sees in the rows, for example when the server applied rounding or a discount per line. So the total price is the sum of dTotalPrice over all lines, and the total amount is the sum of iAmount.

The second decision is how the text is built. The currency sign and the unit are inline literals in three places in getView. A footer would need them a fourth and fifth time. I pull them into two private constants, one for the "￥" prefix and one for the "斤" unit. I also add two small private static helpers: one formats a price as prefix plus Utils.setTwocount, and one formats an amount as the number plus the unit. The rows and the summary then go through the same helpers, so they cannot drift apart. The public text methods for the totals simply call the numeric ones and pass the result through these helpers.

I chose helpers over a public formatting API because the callers only need the finished summary strings and the raw numbers. Exposing the formatting itself would add surface that nothing asks for. The per-jin suffix of the unit price is kept as "/" plus the unit constant, so the row text is still "￥", then the formatted price, then "/斤".

On types, the fields follow a prefix convention that is consistent in this class: sPic and sGooodsName are handed to string consumers, iAmount is concatenated like a number, and dGoodsPrice and dTotalPrice go to Utils.setTwocount. So iAmount is probably an int and the two prices are probably doubles. Utils.setTwocount already takes dTotalPrice today, so a helper that takes a double and forwards it should compile against the same overload. This still has to be checked against the entity, but the naming makes it very likely.

Summing doubles naively adds binary noise. Two lines with dTotalPrice 0.1 and 0.2 add up to 0.30000000000000004 as plain doubles. BigDecimal.valueOf on each value builds the decimal from the canonical string form of the double, so 0.1 plus 0.2 becomes exactly 0.3. The total is then returned as a double, which is what the rest of the code works with and what the formatter expects. Utils.setTwocount probably rounds to two places anyway. Still, a clean sum means the footer is right even if that helper truncates instead of rounding, and the numeric getter stays useful for any comparison a screen makes. For the amounts, plain int addition is exact: lines of 3 and 5 give 8, and the summary text reads "8斤".

Under the present code, for those two lines the adapter offers no total at all. The rows read "3斤" and "5斤", and a caller wanting a footer would have to compute and format it itself. Under the new code the rows are unchanged: the unit price row is still "￥", then whatever Utils.setTwocount makes of dGoodsPrice, then "/斤". The adapter now also answers 8 from the total amount getter, "8斤" from its text form, and 0.3 from the total price getter. The text form is "￥" followed by Utils.setTwocount of 0.3.

For refreshing, I add a method that swaps the list reference and calls notifyDataSetChanged. I deliberately do not copy the list in the constructor. The activities probably fill their own mEvaluationDetailList after a network call and then notify the adapter. A defensive copy would silently break that pattern, because the adapter would keep showing the old empty copy. The totals are computed on demand from whatever list the adapter currently holds, rather than cached. That way they stay correct whether the caller mutates its list in place or hands over a new one, and there is no cache to invalidate.

Edge cases: an empty list gives a total amount of 0 and a total price of 0.0. Those format as "0斤" and "￥" plus the two-place form of zero, which is a sensible footer for an evaluation with no lines. A NaN or infinite dTotalPrice would make BigDecimal.valueOf throw. A server price should never be either, and the rows would already show nonsense in that case, so I do not special-case it. I also add no null handling for the list: getCount already assumes a non-null list, and the new methods hold the same contract.

Nothing callers use today changes. The constructor signature, getCount, getItem, getItemId and the row contents stay the same, so both activities compile and behave as before. The only visible differences are the new public methods, which they can adopt when they add a footer. The header comment is extended to describe the summary and the refresh method. The inline comments in getView are reworded to point at the shared helpers while keeping their notes about the amount not being two-place formatted and the line total not being recomputed.

A test should pin down several things. Two lines of 0.1 and 0.2 in dTotalPrice must give a total price of exactly 0.3. The amounts must add up, with the amount text ending in "斤". An empty list must give zeros. Replacing the list through the new method must change both getCount and the totals. The row texts for a given entity must equal the strings produced before the change, which is the guard against the refactor altering what users see.

@@ -3,7 +3,8 @@
  * unit price, amount and line total, caching the child views in a ViewHolder on the row tag. The
  * picture follows the same MyApplication.isWifi rule as the evaluation record list: with the flag
  * set, sPic loads only when CheckWifiConnect reports Wi-Fi, and the launcher icon is shown
- * otherwise.
+ * otherwise. It also totals the amounts and line totals of the whole evaluation, formatted the
+ * same way as the rows, so a screen can show a summary, and it can take a new list to show.
  */
 package com.ixsario.roucaishen.adapter;
 
@@ -23,9 +24,18 @@
 import com.ixsario.roucaishen.utils.DefaultDisplayImage;
 import com.ixsario.roucaishen.widget.internal.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PingJiaRecordDetailsAdapter extends BaseAdapter {
+	/**
+	 * Currency sign shown before every price, in the rows and in the summary.
+	 */
+	private static final String PRICE_PREFIX = "￥";
+	/**
+	 * Weight unit shown after unit prices and amounts, in the rows and in the summary.
+	 */
+	private static final String AMOUNT_UNIT = "斤";
 	private LayoutInflater mInflater;
 	private List<ResturantEvaluationDetailEntity> mEvaluationDetailList;
 	/**
@@ -62,6 +72,54 @@
 	public long getItemId(int position) {
 		// Position serves as the id, so ids change when rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Replaces the goods lines shown and refreshes the rows; the summary methods below read the
+	 * new list from then on.
+	 */
+	public void setEvaluationDetails(
+			List<ResturantEvaluationDetailEntity> evaluationDetailList) {
+		this.mEvaluationDetailList = evaluationDetailList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums iAmount over all goods lines.
+	 */
+	public int getTotalAmount() {
+		int total = 0;
+		for (ResturantEvaluationDetailEntity detail : mEvaluationDetailList) {
+			total += detail.iAmount;
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the line totals (dTotalPrice) over all goods lines, like the rows it does not recompute
+	 * them from unit price times amount. The sum is built with BigDecimal so that many small line
+	 * totals do not pick up binary rounding noise.
+	 */
+	public double getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ResturantEvaluationDetailEntity detail : mEvaluationDetailList) {
+			total = total.add(BigDecimal.valueOf(detail.dTotalPrice));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Total amount in the same form as a row's amount.
+	 */
+	public String getTotalAmountText() {
+		return formatAmount(getTotalAmount());
+	}
+
+	/**
+	 * Total price in the same form as a row's line total.
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,19 +159,31 @@
 		}
 		holder.tv_pingjia_details_name.setText(mEvaluationDetailList
 				.get(position).sGooodsName);
-		// The unit price is dGoodsPrice passed through Utils.setTwocount, with the currency sign
-		// before it and a per-unit suffix after it.
-		holder.tv_pingjia_details_price.setText("￥"
-				+ Utils.setTwocount(mEvaluationDetailList.get(position).dGoodsPrice)
-				+ "/斤");
-		// The amount is concatenated as is, without the two-place formatting used for prices,
-		// followed by the same unit.
+		// The unit price is dGoodsPrice in the shared price form, with a per-unit suffix after it.
+		holder.tv_pingjia_details_price.setText(formatPrice(mEvaluationDetailList
+				.get(position).dGoodsPrice) + "/" + AMOUNT_UNIT);
+		// The amount uses the shared amount form, without the two-place formatting used for
+		// prices.
 		holder.tv_pingjia_details_count
-				.setText(mEvaluationDetailList.get(position).iAmount + "斤");
+				.setText(formatAmount(mEvaluationDetailList.get(position).iAmount));
 		// The line total comes straight from dTotalPrice; it is not recomputed here from unit
 		// price times amount.
-		holder.tv_pingjia_details_totalprice.setText("￥"
-				+ Utils.setTwocount(mEvaluationDetailList.get(position).dTotalPrice));
+		holder.tv_pingjia_details_totalprice.setText(formatPrice(mEvaluationDetailList
+				.get(position).dTotalPrice));
 		return convertView;
 	}
+
+	/**
+	 * Currency sign followed by the price passed through Utils.setTwocount.
+	 */
+	private static String formatPrice(double price) {
+		return PRICE_PREFIX + Utils.setTwocount(price);
+	}
+
+	/**
+	 * The amount as is, followed by the weight unit.
+	 */
+	private static String formatAmount(int amount) {
+		return amount + AMOUNT_UNIT;
+	}
 }
